Opening the debug panel on an activity a second time wraps the existing drawer in another drawer, or crashes on a class cast. The drawer is also appended after the decor's other children instead of taking the content's place, so it can end up above views that used to draw over the content. Installing the panel should keep the decor's order and happen only once per window.

showDebugPanel takes the decor view's first child as the activity content, removes it, puts it at index 0 of a freshly inflated DrawerLayout, and then calls rootView.addView(drawer) with no index. That call appends the drawer after every remaining child of the decor. When the content is the decor's only child, the order happens to come out right. On recent platform versions the decor usually holds more than the content, probably the system bar background views, which sit after the content. Those views used to draw above the content. After the move they draw beneath the drawer that now wraps it, which can change how the bars look on screen.

The same append also breaks a second call on the same activity. Take a decor whose children are content, then two bar-background views. After one call the order is bar background, bar background, drawer. A second call then reads a plain bar-background View at index 0 and casts it to ViewGroup, which throws a ClassCastException. If the content is the only child, a second call instead reads the drawer at index 0 and wraps it in a new drawer, giving two nested panels, with the click listeners set again on the inner panel and none on the outer one. Nothing stops an activity from calling this in a lifecycle method that runs more than once, so both outcomes are plausible.

The content is always read from index 0, so the fix is to put the drawer back at index 0 with rootView.addView(drawer, 0). The drawer then takes the content's exact slot, and the decor's later children keep their order above it. I could use indexOfChild, but that value is always 0 here. With the drawer at index 0, a repeat call finds it there, and I can detect it before doing anything else. To recognise it, I check that getChildAt(0) is a DrawerLayout and that it contains the panel's ResourceIds.tv_crash_log view. The instanceof test alone would also accept an unrelated DrawerLayout. When both hold, the method returns and leaves the window alone, like the early return when ApplicationInitializer.debug is off.

Some edge cases. A decor whose only child is the content behaves as before on the first call, because appending and inserting at 0 give the same order. On a second call it now returns instead of nesting. The cast to ViewGroup stays before the check, and it is safe on a repeat call because index 0 now holds the drawer. Callers such as MainActivity and the chuck logs test call showDebugPanel(activity) and keep getting the same panel.

A test should call showDebugPanel twice on one activity. It should assert that the decor's first child is a DrawerLayout whose index-0 child is the original content, and that only one tv_crash_log exists. If the test activity's decor has extra children, it should also assert that they keep their positions after the drawer.

@@ -49,6 +49,12 @@
         // The decor view's first child holds the activity content. It must exist when this runs,
         // because it is detached and reparented below.
         ViewGroup contentFrameLayout = (ViewGroup) rootView.getChildAt(0);
+        // The drawer takes the content's slot at index 0, so on a repeat call it is found here.
+        // Wrapping it again would nest a second panel inside the first, so leave the window as is.
+        if (contentFrameLayout instanceof DrawerLayout
+                && contentFrameLayout.findViewById(ResourceIds.tv_crash_log) != null) {
+            return;
+        }
         // The decor is passed as parent only for layout params (attach is false). The drawer is
         // added by hand once the content has moved.
         ViewGroup drawer = (DrawerLayout) LayoutInflater.from(activity).inflate(LayoutIds.layout_drawer_layout, rootView, false);
@@ -56,7 +62,9 @@
         // Index 0 puts the content before the panel views, the position DrawerLayout expects for
         // its main content.
         drawer.addView(contentFrameLayout, 0);
-        rootView.addView(drawer);
+        // The drawer goes back where the content was, at index 0, so the decor's later children
+        // keep drawing above it as they did above the content.
+        rootView.addView(drawer, 0);
         RadioGroup radioGroup = drawer.findViewById(ResourceIds.changeDomainRg);
         EditText branchNumEt = drawer.findViewById(ResourceIds.branch_num_et);
         View changeDomainBtn = drawer.findViewById(ResourceIds.changeDomainBtn);
